The score card screen can be left for the main menu in two ways, a touch on the high-score card or Back/Escape, and each path has its own copy of the exit steps. The copies have drifted apart. Only the Back path releases the caught back key, so after a touch the menu still has it caught. Both paths should share one exit sequence.

Two places leave for the main menu today. The touchDown override on the anonymous ScoreCard, in high-score mode, calls m_game.showMainMenu() and then dispose(), which resolves to the card's own dispose. keyUp, on Back or Escape, calls Gdx.input.setCatchBackKey(false), then m_scoreCard.dispose(), then m_game.showMainMenu(). The constructor says the caught back key is released "just before leaving for the menu", but only the key path does that. A touch on the high-score card reaches the menu with the back key still caught. The two paths also dispose the card and show the menu in opposite orders. This is the usual result of copying an exit sequence instead of sharing it.

I want one private method that releases the back key, disposes the current card and shows the main menu, and both paths should call it. Inside the anonymous subclass, m_scoreCard is the same object as the card receiving the touch, so the method disposes exactly the card the old dispose() call did. I won't fold the Level branch into the same method. Moving on to a new Level is a different exit. The old code never released the back key there, and that path stays as it is, with setScreen followed by dispose(). The touchDown comment has to say that the menu path now disposes the card inside the shared method.

Example: in high-score mode (returnToMenu true), a touch on the card shows the menu, disposes the card and leaves the back key caught. After the change the back key is released, the card is disposed and then the menu is shown, the same sequence Back produces. Pressing Back in either mode behaves exactly as before. A touch in current-scores mode still starts a new Level and disposes the card. A test should open the high-score screen, tap the card, and check that the back key is no longer caught once the main menu is the current screen.

One edge case is that the card is now disposed before showMainMenu rather than after it. Nothing draws between the two calls, so the order should not matter. This is probably fine, but it still has to be checked against showMainMenu.

@@ -100,14 +100,16 @@
     {
         m_scoreCard = new ScoreCard(m_game) {    
             // Any touch on the card leaves this screen. The dispose() call here resolves to the
-            // ScoreCard's own dispose, which releases the card texture.
+            // ScoreCard's own dispose, which releases the card texture; the menu path disposes
+            // the card inside leaveToMenu().
             public boolean touchDown(float x, float y, int pointer) {
             	if (m_returnToMenu)
-            		m_game.showMainMenu();
+            		leaveToMenu();
             	else
+            	{
             		m_game.setScreen(new Level(m_game));
-            	
-            	dispose();
+            		dispose();
+            	}
         		return true;
     		}
     	};    	
@@ -123,6 +125,14 @@
     	m_stage.addActor(m_scoreCard);    	
     }
 
+    private void leaveToMenu()
+    {
+    	// Every way back to the menu releases the back key and disposes the current card.
+    	Gdx.input.setCatchBackKey(false);
+    	m_scoreCard.dispose();
+    	m_game.showMainMenu();
+    }
+
     @Override
     public void render(float delta) {
         //
@@ -154,10 +164,7 @@
         // Back or Escape releases the back key, disposes the card and shows the main menu; the
         // event still returns false.
         if (keycode == Keys.BACK || keycode == Keys.ESCAPE){    	    
-        	Gdx.input.setCatchBackKey(false);
-
-        	m_scoreCard.dispose();
-        	m_game.showMainMenu();
+        	leaveToMenu();
         }		
 		return false;
 	}
